The exhibitor scanning screen can show the user's own QR code full screen, but it isn't practical for someone else to scan. It appears at whatever brightness the phone happens to have, the display can dim or lock while it is held out, rotating the phone drops it, and the back button leaves the screen instead of closing the code. Users with no code to show still get the menu item, which opens an empty overlay. The code should be bright, stay lit, survive the screen being recreated and close on back. The menu item should appear only when there is a code.

The overlay with the user's own QR code is treated today as a plain view whose visibility is flipped. The qrCode branch of the options menu calls toggleVisibility on fullscreenQrCodeContainer, and the container's click listener calls hide on itself. Nothing in either place touches the window, remembers that the code is up, or asks whether there is a code at all. That is enough to look at the code yourself, but its real purpose is to be read by another person's camera, and several small things work against that.

The emptiest case is the plainest. In onCreate the bitmap is generated and set only inside the check that qrPayload is not null or blank. The menu item takes no notice of that result: onCreateOptionsMenu inflates the menu and returns true. For a payload of an empty string, the image is never set, the item is still offered, and tapping it shows a container with no code in it.

I want one fact recorded at the moment the bitmap is set, so I add hasQrCode, which starts false and becomes true inside that same block. With an empty payload it stays false, and the menu item is made invisible right after inflation. With a payload such as "abc" the block runs, the flag is true and the item appears as it does now. The options menu is normally built after onCreate has run, so the flag has its final value by then. The lookup of the item uses a safe call, so an absent item costs nothing.

For brightness, the platform already has a per-window override in screenBrightness on the window's layout parameters. I prefer that to changing the system setting, which needs a permission and would outlive this screen. A window override applies only while that window is in front, so opening another activity or going to the home screen doesn't leave the phone glaring, and I need no extra work in onPause.

The value has to go back when the overlay closes, and I don't want to assume what it was. If the window has no override, screenBrightness is -1, which means follow the user's preference; opening the overlay stores -1, sets 1, and closing writes -1 back. If some other code had set 0.5, the same path stores and restores 0.5. Writing a fixed "none" on close would be shorter but would quietly discard such a setting.

That stored value makes repeated opening a hazard. If the show path ran twice in a row, the second run would store 1 as the earlier brightness and closing would leave the window at full. So showQrCode returns at once when the code is already up, and hideQrCode returns at once when it is not. The same first check also refuses to open when hasQrCode is false, which matters for restoring state as well as for the menu.

To stop the display sleeping I could add the keep-screen-on flag to the window and clear it on close. The inherited scanner code may well use that flag for its own purposes, and clearing it would then take away something this feature didn't set. Setting keepScreenOn on the container avoids the question: the platform honours it only while that view is visible, and it adds to any window flag instead of replacing it. One assignment in onCreate covers the whole life of the overlay.

I keep an explicit isQrCodeShown flag instead of reading the container's visibility each time. The helpers show and hide are shared ones, and I would rather not tie the brightness logic to exactly how they change the view. The cost is that every path that opens or closes the overlay must go through the two new functions. There are three such paths to care about: the click listener, the menu branch and the back button, plus the restore in onCreate.

Rotation is the next gap. Unless the manifest prevents it, the activity is recreated when the phone turns, and view visibility isn't part of what views save for themselves, so the code disappears just as the user turns the phone towards someone. I save the flag in onSaveInstanceState and read it at the end of onCreate, after the bitmap has been set. A saved true with a payload present reopens the overlay and raises brightness on the new window; a saved true with a payload that has since become blank is refused by the hasQrCode check. A first launch has no saved bundle, and the comparison with true makes that simply false.

The restore has to sit after the payload block, not beside the call to super.onCreate. At the top of the method hasQrCode would still be false and the overlay would never come back. The new window also starts with its own brightness, so storing the earlier value again at that point is right, and there is no need to carry the old number through the bundle.

For back, I override onBackPressed: if the code is up it closes, otherwise the superclass handles the press exactly as before. The method is deprecated in favour of the dispatcher, but it belongs to the platform activity and doesn't require this file to depend on another androidx artifact. One thing has to be checked: if the app opts in to the newer predictive back handling, the platform no longer calls this method, and the logic would have to move to a registered callback. The toolbar's home arrow keeps calling finish even with the code up, because that arrow explicitly means leaving the screen.

The menu branch becomes a choice between hiding and showing, driven by the flag. It still falls through to the superclass for the return value, so handling of the item otherwise stays the same. With that call gone, the toggleVisibility import has no remaining use here and goes too, while WindowManager is needed for the brightness constants. I leave the lead scanner alone: showing the code doesn't start or stop it, since tying the two together would be a separate decision about how exhibitors work.

The program opens this screen from the event's main activity with just the class when the user scans leads, and nothing about that intent changes. No new extra is needed, and the key in the saved state is private to this class, so it can't clash with anything a caller passes.

A test should launch the screen with a non-blank payload, select the menu item and check that the container is visible and screenBrightness is 1, then press back and check that the container is hidden, the brightness is back at -1 and the activity isn't finishing. Recreating the activity with the code up should bring both the overlay and the brightness back. A second case with a blank payload should find the menu item invisible. It's also worth starting from an override of 0.5 and confirming that closing by tap restores 0.5, since that is the detail most likely to be lost in later changes.

@@ -6,7 +6,8 @@
  * pending interactions with synced exhibitor leads into at most three summary rows. It runs on
  * resume, after each send, and when a matching leads-updated broadcast arrives. Scanner state is
  * shared through isScannerActive and a main-looper handler that unbinds the camera a while after
- * scanning stops.
+ * scanning stops. The user's own QR code can be laid over the screen for others to scan; while it
+ * is up, the window runs at full brightness and the display stays awake.
  */
 package com.telrerix.eventsential.activity.events.exhibitormode
 
@@ -22,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -42,7 +44,6 @@
 import com.telrerix.eventsential.util.Extensions.makeInvisible
 import com.telrerix.eventsential.util.Extensions.show
 import com.telrerix.eventsential.util.Extensions.toast
-import com.telrerix.eventsential.util.Extensions.toggleVisibility
 import com.telrerix.eventsential.util.Tools
 import com.telrerix.eventsential.util.Tools.configureContactlessInteractionStatusIcon
 import com.telrerix.eventsential.util.Tools.generateQRCodeBitmap
@@ -93,6 +94,28 @@
     private var pendingIconColor: Int = Color.LTGRAY
     private var successIconColor: Int = Color.BLACK
     private var errorIconColor: Int = Color.RED
+    /**
+     * Set true in onCreate once the user's own barcode payload has been rendered; while it is
+     * false the qrCode menu item is hidden and the overlay cannot be opened.
+     */
+    private var hasQrCode = false
+    /**
+     * Tracks whether the full-screen QR overlay is up. Changed only by showQrCode and hideQrCode,
+     * so that the window brightness always follows the overlay.
+     */
+    private var isQrCodeShown = false
+    /**
+     * The window's brightness override from before the overlay opened, put back when it closes.
+     */
+    private var brightnessBeforeQrCode: Float =
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    companion object {
+        /**
+         * Saved-state key that tells a recreated screen to reopen the QR overlay.
+         */
+        private const val STATE_QR_CODE_SHOWN = "QRCodeShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,10 +259,19 @@
         if (!qrPayload.isNullOrBlank()) {
             val bitmap = generateQRCodeBitmap(qrPayload)
             binding.fullscreenQrCode.setImageBitmap(bitmap)
-        }
+            hasQrCode = true
+        }
+        // The platform honours keepScreenOn only while the view is visible, so the display may
+        // sleep as usual once the overlay is closed.
+        binding.fullscreenQrCodeContainer.keepScreenOn = true
         binding.fullscreenQrCodeContainer.setOnClickListener {
-            hide(it)
-        }
+            hideQrCode()
+        }
+
+        // Reopens the overlay after a rotation or other recreation. This has to come after the
+        // payload was rendered, because showQrCode refuses to open without a code.
+        if (savedInstanceState?.getBoolean(STATE_QR_CODE_SHOWN) == true)
+            showQrCode()
     }
 
     override fun onResume() {
@@ -261,6 +293,26 @@
         } catch (ex: Exception) {
             Timber.e(ex, "Failed to unregister leads update receiver")
         }
+    }
+
+    /**
+     * Views do not save their own visibility, so the overlay's state is kept here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_SHOWN, isQrCodeShown)
+    }
+
+    /**
+     * Closes the QR overlay first when it is up; only otherwise does back leave the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (isQrCodeShown)
+            hideQrCode()
+        else
+            super.onBackPressed()
     }
 
     /**
@@ -693,9 +745,45 @@
         startActivity(leadListIntent)
     }
 
+    /**
+     * Opens the user's own QR code at full brightness so that another device can read it. Does
+     * nothing without a code, or when the overlay is already up: a second run would store the
+     * raised brightness as the one to go back to.
+     */
+    private fun showQrCode() {
+        if (!hasQrCode || isQrCodeShown) return
+        brightnessBeforeQrCode = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        show(binding.fullscreenQrCodeContainer)
+        isQrCodeShown = true
+    }
+
+    /**
+     * Closes the QR overlay and gives the window back the brightness it had before.
+     */
+    private fun hideQrCode() {
+        if (!isQrCodeShown) return
+        hide(binding.fullscreenQrCodeContainer)
+        setWindowBrightness(brightnessBeforeQrCode)
+        isQrCodeShown = false
+    }
+
+    /**
+     * Overrides the brightness for this window only; the system setting is left alone, and other
+     * screens are not affected.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        // The window only picks up the new value when its attributes are assigned again.
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.exhibitor_mode, menu)
+        // Without a barcode payload the overlay would be empty, so the item is not offered.
+        menu.findItem(R.id.qrCode)?.isVisible = hasQrCode
         return true
     }
 
@@ -709,7 +797,10 @@
             R.id.qrCode -> {
                 // Toggles the full-screen QR overlay, then falls through to the superclass, whose
                 // result is returned.
-                toggleVisibility(binding.fullscreenQrCodeContainer)
+                if (isQrCodeShown)
+                    hideQrCode()
+                else
+                    showQrCode()
             }
         }
         return super.onOptionsItemSelected(item)
